The pay model keeps the goods sum, postage, tax and coupon amount, but it cannot tell what they add up to. totalAmount only ever holds what someone set. After setting a sum of 100 and postage of 10, the total still reads 0.0. Every screen that wants a payable total has to add the doubles itself, which invites drift such as 0.30000000000000004. The model should offer that payable total, rounded to cents and never negative. On request, it should also store that total as totalAmount. getTotalAmount must keep returning exactly what was stored.

Today every money value on this model is an independent double that is written and read back untouched. The field comment over realPayAmount, sumAmount, sumPostage, totalAmount and sumTax says so plainly: after setSumAmount(100) and setSumPostage(10), getTotalAmount() still returns 0.0 unless setTotalAmount was called. That is accurate, and nothing in the class connects the parts to the total. A settlement screen that gets the parts but no total must work the arithmetic out on its own. The gift settlement activity already pulls couponAmount and giftRebateAmount straight off this model, so it is a likely place where such sums get written.

Summing doubles by hand has a familiar defect. With sumAmount 0.1 and sumPostage 0.2, plain double addition gives 0.30000000000000004, and that ends up in a label or in a comparison against a server value. The file already imports java.math.BigDecimal but never uses it. That suggests decimal arithmetic was meant for these amounts all along, and it is the tool I want.

So the model gets a derived value that reads sumAmount, sumPostage, sumTax and couponAmount. It adds the first three and subtracts the coupon, all in BigDecimal built with BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The result is rounded half up to two places, since these are currency amounts shown to the cent. That needs java.math.RoundingMode, so that import comes in next to BigDecimal.

I considered changing getTotalAmount to compute this instead of returning the field. I reject it. Callers rely on getTotalAmount returning what was set, including totals the server sends, and the class doc promises that no getter computes from other fields. I therefore name the new method calculateTotalAmount, so it does not read as a getter, and it neither reads nor writes totalAmount. A second method, applyCalculatedTotalAmount, stores the calculated value into totalAmount and returns it, for a caller that wants the field filled from the parts. It goes through the same field that setTotalAmount writes, so getTotalAmount then agrees with the parts until one of them is set again.

The class doc sentence about no getter computing anything stays true. I still extend it so a reader learns that one derived value exists and that it never touches totalAmount on its own. The realPayAmount/sumAmount field comment also gets the counterpart of its example: with 100 and 10 set, calculateTotalAmount() returns 110.0 while getTotalAmount() keeps returning 0.0.

Edge cases need care. A coupon larger than the goods must not produce a negative payable amount. With sumAmount 5 and couponAmount 20 the raw result is -15, so a negative sum is clamped to zero and the method returns 0.0. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a bad value from a parsed response should not crash a settlement screen. A small private helper therefore turns a NaN or infinite part into BigDecimal.ZERO. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android levels. Defaults are all 0.0, so on a fresh model the result is 0.0.

Some fields stay out on purpose. realPayAmount and giftRebateAmount are not part of the sum. realPayAmount is probably the amount after balance or cash has been applied, and the gift rebate is probably shown apart from the total. taxDetails stays out as well: the comment on it says this class does not add those entries into sumTax, and I leave that alone. Whether sumAmount already has the coupon taken off is not stated here. I assume it does not, because the model carries couponAmount as a separate figure, but the call sites that show the result still have to be checked against that.

Nothing else changes for callers. No field, getter or setter is renamed or altered, so the calls made from the presenter and the settlement activities compile and behave as before. The class stays Serializable with the same fields. Adding methods shifts the implicit serial version, but instances are probably only passed between screens within one running app, so saved data from an older build is unlikely to be an issue.

Worked values. With sumAmount 19.99, sumPostage 6, sumTax 1.2 and couponAmount 3, the new method returns 24.19 and getTotalAmount still returns 0.0. After applyCalculatedTotalAmount(), both return 24.19. With sumAmount 0.1 and sumPostage 0.2, the method returns 0.3, where hand-added doubles would give 0.30000000000000004.

A test should pin down several things: the 100 plus 10 case giving 110.0 while getTotalAmount stays 0.0; the 0.1 plus 0.2 case giving exactly 0.3; half-up rounding, where sumAmount 0.005 gives 0.01; the coupon clamp giving 0.0; a NaN sumTax being ignored; and applyCalculatedTotalAmount leaving totalAmount equal to its return value.

@@ -3,7 +3,9 @@
  * address and free-return prompts, return-cash options, coupon and amount settlement beans, the
  * created order, money totals, balance, tax details, score, a PhoneLTBean list with its selection,
  * a prepay bean and trade numbers. Every accessor reads or writes one field directly; no getter
- * computes a value from other fields, and no setter checks its input. Since the class is
+ * computes a value from other fields, and no setter checks its input. The one derived value is
+ * calculateTotalAmount, which is not a getter and never writes totalAmount on its own;
+ * applyCalculatedTotalAmount stores it on request. Since the class is
  * Serializable and no field is transient, serializing an instance writes every referenced bean and
  * list, and it fails with NotSerializableException if any of them cannot be serialized.
  */
@@ -13,6 +15,7 @@
 import com.ellanor.dizhi.model.api.*;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayModel extends BaseLangViewModel implements Serializable {
@@ -97,7 +100,8 @@
     /**
      * realPayAmount, sumAmount, sumPostage, totalAmount and sumTax are stored as given. After
      * setSumAmount(100) and setSumPostage(10), getTotalAmount() still returns 0.0 unless
-     * setTotalAmount was called.
+     * setTotalAmount was called. In that case calculateTotalAmount() returns 110.0, and
+     * applyCalculatedTotalAmount() copies that value into totalAmount.
      */
     private double realPayAmount;
     private double sumAmount;
@@ -400,6 +404,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns sumAmount + sumPostage + sumTax - couponAmount, worked out in decimal so that
+     * values such as 0.1 and 0.2 add up to 0.3, rounded half up to two places and never below
+     * 0.0. A NaN or infinite part counts as 0.0. totalAmount is neither read nor written.
+     */
+    public double calculateTotalAmount() {
+        BigDecimal total = toAmount(sumAmount)
+                .add(toAmount(sumPostage))
+                .add(toAmount(sumTax))
+                .subtract(toAmount(couponAmount));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateTotalAmount() in totalAmount and returns it, so that
+     * getTotalAmount() matches the current parts until one of them is set again.
+     */
+    public double applyCalculatedTotalAmount() {
+        totalAmount = calculateTotalAmount();
+        return totalAmount;
+    }
+
     public double getSumTax() {
         return sumTax;
     }
@@ -511,4 +540,11 @@
     public void setChangeTradeNo(String changeTradeNo) {
         this.changeTradeNo = changeTradeNo;
     }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
